The request timing test accepts any single timer recording for one path, and that path is also called elsewhere in the class. It would stay green if most requests went uncounted, if requests that end in an error response were never timed, or if the recorded duration left out the resource's own work. Please make the timing coverage prove that each of many simultaneous requests is counted exactly once, that requests answered by an exception mapper are counted too, and that the measured time includes a slow resource. These metrics are only useful if they are complete.

The present timing test sends one request to the server-id path, then polls the meter registry until a timer with that uri tag turns up, and asserts that its count is at least 1. That proves the HTTP server metrics are wired in at all, which is worth having, but it proves very little about the numbers themselves.

The first gap is the lower bound. Suppose twenty requests arrive together and a listener with shared state records only one of them. The timer then has a count of 1, `timer.count() >= 1` is true, and the present assertion is content. An operator reading the metric would see a twentieth of the real traffic, and nothing in the test would object.

The second gap is the choice of path. The server-id resource is used by another test of the class as well, and all tests share one running program and therefore one registry. The recording that satisfies the assertion need not come from the request this test sends. It also means I cannot simply turn the bound into an equality there, because the expected number depends on which tests have run before.

I consider reading the count before sending and comparing the difference afterwards. The present comment warns that the timer may be recorded after the response has been sent, and that breaks the idea: a recording left over from an earlier test can land between my two readings and make the difference 2 instead of 1. Paths that only one timing test calls avoid the problem, so I give the test resource a small group of endpoints under `timed/` and leave server-id with its lower bound, plus a comment saying why it stays a lower bound.

With a private path the equality is safe. For the parallel case I send twenty requests through the client's `sendAsync`, check that every answer is a 200, wait for the count to reach twenty and then require exactly twenty. In the lossy example above the count stays at 1, the wait runs out after five seconds, and the assertion fails with 20 expected and 1 found. If each request were recorded twice, the count would probably read more than 20 and fail from the other side.

That upper side has a limit I accept. The wait ends as soon as twenty is reached, so a surplus recording that arrives a moment later can slip past. Sleeping for a fixed extra period would catch more of those, but it would slow every run for a fault that would usually show anyway, since a double recording of the early requests is already in the count by the time the last one arrives.

The third gap is errors. Nothing in the present test times a request that ends in an exception mapper, and those are the requests people most want to see in a metric. I cover two shapes. One endpoint throws `ArtifactoryVersionException` from the resource method and is expected to be answered with 405, and the other takes a JSON body, so a malformed body fails before the method runs and is expected to come back as 422. The two fail at different stages of request handling, so a timer that is closed only on the normal way out could miss either of them.

For the body endpoint I send a good and a malformed request to the same path and expect a count of 2. That raises a question about how timers are looked up. Metrics of this kind usually carry the status as a further tag, so the 200 and the 422 probably live in two separate timers under one uri. The present lookup with `timer()` returns a single match, which could be either of them with a count of 1. Summing over `timers()` gives 2 whether the registry splits them or not, and gives 0 when nothing is recorded yet, so no null check is needed either.

The fourth gap is the duration. The present test never looks at recorded time, only at the count. A timer stopped before the resource method is invoked might record two milliseconds for a request that takes three hundred, and today's assertion would pass with its count of 1. The new slow endpoint sleeps for 300 milliseconds and the test requires at least 250 in total. With a recording of 2 ms the test fails, and with one slightly above 300 it passes.

I keep the threshold below the sleep on purpose. Sleep granularity and the clock used for the measurement can differ by a little on some platforms, and a test that demands the full 300 could fail for reasons unrelated to the metrics. I set no upper limit, because a busy build machine can stretch any request. The wait polls the total time itself rather than the count, since a registry may update the two one after the other and a reading between them would see a count of 1 with no time yet.

All of these tests need the same polling, so the loop moves into one helper that takes a condition and keeps the present figures of five seconds and 50 milliseconds. It returns without complaint when the time is up, and each test then states its own assertion, so a failure shows the count or the condition that is wrong instead of a generic timeout. One small difference is that it no longer sleeps once more after the condition has become true.

The existing `post` helper is tied to the keys path. Giving it a path parameter would mean touching its callers for no gain to them. The JDK request builder lets a later `uri` call replace the earlier one, so the new test can write `post(...).uri(url(path))` and keep the content type and body handling that the helper already supplies.

`jerseyRequestsAreTimed` keeps its meaning. It previously asserted that the timer is not null and that the count is at least 1, and a sum of at least 1 can only come from an existing timer, so both checks are still made. That leaves `assertNotNull` without a user, so its import goes, while `Timer` is still needed for the sums. The comment in `start` speaks of one timer test that depends on both flags, and since there are now several, it becomes plural. The opening comment also has to describe what the timing tests now promise.

What remains to be confirmed by a run is the uri tag for failed requests. The present comment says the tag carries the full request path, context path included, and I expect that to hold for a matched resource whose exception is mapped. Some instrumentations fold responses such as 404 into one shared tag value, which is why I use 405 and 422 on matched resources and make no claim about paths that match nothing.

@@ -4,13 +4,13 @@
  * parse error mapper to the program's Jersey config. The tests check that resources are served
  * only under the context path and see the running context, that a malformed JSON body reaches the
  * test mapper as a 422, that a version exception is answered as a JSON 405 by a mapper of the
- * program, and that requests are timed in the meter registry. All tests share the static program,
- * which the AfterAll hook closes.
+ * program, and that requests are timed in the meter registry: each of many parallel requests once,
+ * requests answered by an exception mapper too, and with the time the resource itself takes. All
+ * tests share the static program, which the AfterAll hook closes.
  */
 package org.talleto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.micrometer.core.instrument.MeterRegistry;
@@ -34,7 +34,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.glassfish.jersey.server.ResourceConfig;
 import org.jfrog.common.JsonParsingException;
@@ -64,8 +69,8 @@
 
     @BeforeAll
     static void start() {
-        // The callback writes the properties into the etc directory before startup; the timer test
-        // depends on both flags.
+        // The callback writes the properties into the etc directory before startup; the timer tests
+        // depend on both flags.
         program = TestProgram.start(homeDir, etc -> write(new File(etc, "artifactory.properties"),
                 "artifactory.metrics.enabled=true\nartifactory.metrics.http-server.enabled=true\n"));
     }
@@ -113,19 +118,75 @@
 
     @Test
     void jerseyRequestsAreTimed() throws Exception {
-        send(HttpRequest.newBuilder(url("/artifactory/api/webhost-test/server-id")));
-        MeterRegistry registry = program.bean(MeterRegistry.class);
-        // The timer may be recorded after the response has been sent, so the registry is polled
-        // every 50 ms for up to five seconds.
+        String path = "/artifactory/api/webhost-test/server-id";
+        send(HttpRequest.newBuilder(url(path)));
+        // Another test calls this path as well, so only a lower bound holds here.
+        await(() -> timedCount(path) >= 1);
+        assertTrue(timedCount(path) >= 1);
+    }
+
+    @Test
+    void everyParallelRequestIsTimedOnce() throws Exception {
+        String path = "/artifactory/api/webhost-test/timed/plain";
+        int requests = 20;
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < requests; i++) {
+            pending.add(CLIENT.sendAsync(HttpRequest.newBuilder(url(path)).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> response : pending) {
+            assertEquals(200, response.get().statusCode());
+        }
+        await(() -> timedCount(path) >= requests);
+        assertEquals(requests, timedCount(path));
+    }
+
+    @Test
+    void requestsAnsweredByExceptionMappersAreTimed() throws Exception {
+        String failing = "/artifactory/api/webhost-test/timed/failing";
+        assertEquals(405, send(HttpRequest.newBuilder(url(failing))).statusCode());
+        await(() -> timedCount(failing) >= 1);
+        assertEquals(1, timedCount(failing));
+
+        // The malformed body fails before the resource method runs, and still has to be counted
+        // next to the good request.
+        String body = "/artifactory/api/webhost-test/timed/body";
+        assertEquals(200, send(post("{\"a\":1}").uri(url(body))).statusCode());
+        assertEquals(422, send(post("{\"a\" 1}").uri(url(body))).statusCode());
+        await(() -> timedCount(body) >= 2);
+        assertEquals(2, timedCount(body));
+    }
+
+    @Test
+    void timedDurationCoversTheResource() throws Exception {
+        String path = "/artifactory/api/webhost-test/timed/slow";
+        assertEquals(200, send(HttpRequest.newBuilder(url(path))).statusCode());
+        // The resource sleeps 300 ms; the bound is lower to allow for imprecise clocks.
+        await(() -> timedMillis(path) >= 250);
+        assertTrue(timedMillis(path) >= 250, "timed only " + timedMillis(path) + " ms");
+    }
+
+    /**
+     * Sums over all timers of the path, as other tags (such as the status) may split them.
+     * The uri tag carries the full request path, context path included.
+     */
+    private static long timedCount(String path) {
+        return program.bean(MeterRegistry.class).find("http.server.requests").tag("uri", path).timers().stream()
+                .mapToLong(Timer::count).sum();
+    }
+
+    private static double timedMillis(String path) {
+        return program.bean(MeterRegistry.class).find("http.server.requests").tag("uri", path).timers().stream()
+                .mapToDouble(timer -> timer.totalTime(TimeUnit.MILLISECONDS)).sum();
+    }
+
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        // A timer may be recorded after the response has been sent, so the condition is polled
+        // every 50 ms for up to five seconds. The caller asserts the outcome.
         long deadline = System.currentTimeMillis() + 5_000;
-        Timer timer = null;
-        while (timer == null && System.currentTimeMillis() < deadline) {
-            // The uri tag carries the full request path, context path included.
-            timer = registry.find("http.server.requests").tag("uri", "/artifactory/api/webhost-test/server-id").timer();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertNotNull(timer);
-        assertTrue(timer.count() >= 1);
     }
 
     private static HttpRequest.Builder post(String json) {
@@ -190,6 +251,36 @@
         public String versions() {
             throw new ArtifactoryVersionException("versions differ");
         }
+
+        // Each path under timed/ is called by one timer test only, so that its count is exact.
+        @GET
+        @Path("timed/plain")
+        @Produces(MediaType.TEXT_PLAIN)
+        public String timedPlain() {
+            return "ok";
+        }
+
+        @GET
+        @Path("timed/failing")
+        public String timedFailing() {
+            throw new ArtifactoryVersionException("timed failure");
+        }
+
+        @POST
+        @Path("timed/body")
+        @Consumes(MediaType.APPLICATION_JSON)
+        @Produces(MediaType.TEXT_PLAIN)
+        public String timedBody(Map<String, Object> body) {
+            return String.join(",", body.keySet());
+        }
+
+        @GET
+        @Path("timed/slow")
+        @Produces(MediaType.TEXT_PLAIN)
+        public String timedSlow() throws InterruptedException {
+            Thread.sleep(300);
+            return "ok";
+        }
     }
 
     public static class JsonParsingExceptionMapper implements ExceptionMapper<JsonParsingException> {
